The sign-in form decides whether a field's underline is blue or gray in four separate places: on focus change and on text change, once for the account field and once for the password field. The rule is the same each time, but only one copy explains it, so a change to the colours or the condition can easily miss a copy and leave the two fields looking different. Please have the rule stated once and used by both fields for both events. What the user sees, and when the sign-in button is enabled, must stay exactly as it is.

The rule for the underline is small: blue while a field has focus or holds text, gray when it has neither. Today setListener spells it out four times. Each of the two focus listeners tests hasFocus or a non-empty getText, and each of the two content listeners tests isFocused on the edit text or the hasText argument. All four then choose between the same two drawables, shape_blue_underline_bg and shape_gray_underline_bg. The comment that explains the rule sits in only one of them, the account field's focus listener.

Nothing misbehaves today, because the four copies agree. The weakness is that they have to keep agreeing by hand. Someone who swaps a drawable in the focus listener and forgets the content listener gets a field that changes colour on the first keystroke, and someone who changes only the account field gets two inputs that no longer match. The copies are also written slightly differently, with the focus information coming from a parameter in one pair and from the view in the other, so a reader has to compare them to see that they mean the same thing.

I want one method, updateUnderline, that takes the field, whether it has focus and whether it has text, and sets the background. The two focus listeners are then identical except for the field they act on, so a second small method, bindFocusUnderline, can register that listener for whichever field it is given. setListener calls it once for mVAccountId and once for mVAccountPwd, and the explaining comment moves to the method that holds the rule.

I considered having updateUnderline take only the field and work out focus and text for itself. That would be shorter at the call sites, but it would replace the hasFocus value passed to onFocusChange with a query of the view, and the hasText value passed to onChanged with a check on getText. Those probably always agree, but the hasText one depends on how BLInputTextView computes its argument, and I don't want a tidy-up to rest on that. Passing both booleans in keeps each event using the information it uses now.

I also considered folding the content listeners into a shared registration method. They do a second job, though: each enables mBtCommit from its own hasText and the other field's text, so a shared version needs a pair of fields passed in crosswise, which is easy to get backwards. I leave those listeners where they are and replace only their underline statement, so the button condition stays as it is written.

Two values show that the outcome holds. Suppose the account field contains "abc" and loses focus: the present test is false or true, which gives blue, and the new call passes hasFocus false and hasText true, which also gives blue. If the password field is empty and loses focus, the present test is false or false and gives gray, and the new call passes two falses and gives gray. Clearing a field that still has focus sends hasText false with isFocused true, and that is blue both before and after.

There are two small differences in mechanics. The focus listener now reads the text even when hasFocus is true, where the short-circuit used to skip it; reading the text should have no side effect. The listener also holds the field it was registered for instead of looking up the member when the event fires. Each listener is attached to that same field's edit text, so it colours the input that raised the event. BLInputTextView is already imported and the parameter is final for the anonymous class, so no import is needed. The new methods are private, and BroadlinkAccountLoginActivity still creates the fragment with its no-argument constructor.

A test worth having would go through the four combinations of focus and text for each field and check the drawable, once through a focus change and once through a text change where that event can produce the combination. It should also pin down that mBtCommit is enabled only when both fields have text, since those lines sit right beside the ones I am touching.

@@ -162,24 +162,8 @@
     private void setListener() {
 
         //输入框获取焦点变换底部状态
-        mVAccountId.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The underline stays blue while the field has focus or holds text, and turns gray
-                // only when it has neither.
-                mVAccountId.setBackgroundResource((hasFocus || !TextUtils.isEmpty(mVAccountId.getText()))
-                        ? R.drawable.shape_blue_underline_bg :
-                        R.drawable.shape_gray_underline_bg);
-            }
-        });
-        mVAccountPwd.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                mVAccountPwd.setBackgroundResource((hasFocus || !TextUtils.isEmpty(mVAccountPwd.getText()))
-                        ? R.drawable.shape_blue_underline_bg :
-                        R.drawable.shape_gray_underline_bg);
-            }
-        });
+        bindFocusUnderline(mVAccountId);
+        bindFocusUnderline(mVAccountPwd);
 
         //验证码登录
         mTvLoginByVCode.setOnClickListener(new OnSingleClickListener() {
@@ -194,8 +178,7 @@
         mVAccountId.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasText) {
-                mVAccountId.setBackgroundResource((mVAccountId.getEditText().isFocused() || hasText)
-                        ? R.drawable.shape_blue_underline_bg : R.drawable.shape_gray_underline_bg);
+                updateUnderline(mVAccountId, mVAccountId.getEditText().isFocused(), hasText);
                 // Each field's listener checks its own new state plus the other field's text, so
                 // the button is enabled only when both fields are non-empty.
                 mBtCommit.setEnabled(hasText && !TextUtils.isEmpty(mVAccountPwd.getText()));
@@ -204,8 +187,7 @@
         mVAccountPwd.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasText) {
-                mVAccountPwd.setBackgroundResource((mVAccountPwd.getEditText().isFocused() || hasText)
-                        ? R.drawable.shape_blue_underline_bg : R.drawable.shape_gray_underline_bg);
+                updateUnderline(mVAccountPwd, mVAccountPwd.getEditText().isFocused(), hasText);
                 mBtCommit.setEnabled(hasText && !TextUtils.isEmpty(mVAccountId.getText()));
             }
         });
@@ -246,6 +228,22 @@
         });
     }
 
+    private void bindFocusUnderline(final BLInputTextView inputView) {
+        inputView.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateUnderline(inputView, hasFocus, !TextUtils.isEmpty(inputView.getText()));
+            }
+        });
+    }
+
+    private void updateUnderline(BLInputTextView inputView, boolean hasFocus, boolean hasText) {
+        // The underline stays blue while the field has focus or holds text, and turns gray
+        // only when it has neither.
+        inputView.setBackgroundResource((hasFocus || hasText)
+                ? R.drawable.shape_blue_underline_bg : R.drawable.shape_gray_underline_bg);
+    }
+
     private void loginAccount() {
         String account = mVAccountId.getText();
         // The account must pass the simple mobile check or the email check; for example "abc"
